When a user leaves an ActionDialog with the back key or by tapping outside it, the dialog disappears and its callback hears nothing. A screen that asks a yes/no question cannot tell that the user backed out, so anything waiting for the answer stays waiting.

Let a caller ask, per dialog, for backing out to count as an answer: "no" when the dialog has yes and no buttons, OK when it has a single button. One showing must never give a second answer because of this. Dialogs that do not ask for it must behave exactly as they do today.

The callback is reached from one place only, onClick. It looks at the id of the pressed view, calls the positive, negative or neutral method, and then calls dismiss(). A platform Dialog can also be left without touching any of its buttons: the back key and a tap outside the window both end in cancel(), which dismisses the dialog and never passes through onClick. The three callback methods therefore stay silent on that path.

For a plain notice this is harmless. Many callers pass null as the callback with a single button, and they have nothing to learn from the way the message was closed. It matters where a callback is supplied, as ApplyForLoanActivity does. Such a caller can attach the platform's own cancel listener, but then it has to repeat the rule that backing out means no, or OK, next to a callback that already has methods for both.

I want this to be opt-in. Making every cancel call the callback would change what existing callers receive, and some of them may rely on backing out doing nothing. So a boolean field defaults to false, with a setter, setAnswerOnCancel, that returns the dialog. Callers usually construct and show in one expression, and returning this keeps that possible. A further constructor parameter would put a second bare boolean next to isSingleButton, which reads badly at the call site.

There are two natural places to hook in. Registering a cancel listener inside the class would work until a caller sets its own, because a dialog holds only one and the later call replaces the earlier. Overriding cancel() avoids that conflict: super.cancel() still runs, so a caller's listener is still notified. It also leaves dismiss() alone, which is right, because code that closes the dialog with dismiss() is not a user backing out.

The dispatch on the id moves into a private method, answer, used by both onClick and cancel(). On a cancel I pass R.id.btn_ok when isSingleButton is true and R.id.btn_no otherwise, so the existing branches select the neutral or the negative method. The button path keeps its order: callback first, then dismiss(). The null check moves along with the branches, so a dialog with a null callback and the option on simply closes.

The case that needs care is two answers from one showing. Suppose the option is on, the user presses yes, and onDialogPositiveButton itself calls cancel() on the dialog. The dialog is still showing at that moment, so a check on isShowing() alone would go on to report no as well. I therefore keep an answered field, set before the callback runs and tested in cancel(). The same field stops recursion when the negative method calls cancel() during a cancel. The isShowing() test covers the rest: calling cancel() on a dialog that was never shown, or that was already dismissed from code, must not invent an answer.

A Dialog instance can be shown again after it is dismissed, so answered cannot stay true for ever. The platform calls onStart() each time the dialog starts, and I reset the field there. Without that, a reused dialog would answer the first cancel and ignore the later ones.

Take a yes/no dialog with a callback and the back key pressed. Under the present lines no callback method is called and the dialog closes. With the option on, cancel() finds answered false and the dialog showing, passes R.id.btn_no, onDialogNegativeButton runs once, and the dialog closes. With the option off, the condition fails at its first term and only super.cancel() runs, which is today's result. Pressing yes gives onDialogPositiveButton and then dismiss() in every case.

Tests should pin down that the default calls nothing on cancel, that the option gives the negative method for yes/no and the neutral one for a single button, that a positive callback which calls cancel() yields no second answer, and that a second showing answers again. The class comment and the comment on ActionDialogCallBack both speak only of buttons, so they need to mention backing out too. One thing to state plainly is that the answer runs on whatever thread calls cancel(); for the back key and outside taps that is the UI thread, the same as for the buttons.

@@ -13,13 +13,17 @@
 
 /**
  * Dialog showing a message with a single OK button, or with yes and no buttons. Each button calls
- * its callback, when there is one, and then the dialog dismisses.
+ * its callback, when there is one, and then the dialog dismisses. Backing out of the dialog, with the
+ * back key or a tap outside it, calls nothing unless {@link #setAnswerOnCancel} asks for it.
  */
 public class ActionDialog extends Dialog implements View.OnClickListener {
 
     private final String message;
     private final ActionDialogCallBack dialogCallBack;
     private final boolean isSingleButton;
+    private boolean answerOnCancel;
+    // Whether the callback has already had its answer for the current showing.
+    private boolean answered;
 
     public ActionDialog(Context context, String message, ActionDialogCallBack dialogCallBack, boolean isSingleButton) {
         super(context);
@@ -29,6 +33,17 @@
         // Window features must be requested before content is set, so this happens here, ahead of
         // onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Sets whether cancelling the dialog counts as an answer: OK when it has a single button, no
+     * when it has yes and no buttons. Off by default.
+     *
+     * @return this dialog, so that it can be shown in the same expression
+     */
+    public ActionDialog setAnswerOnCancel(boolean answerOnCancel) {
+        this.answerOnCancel = answerOnCancel;
+        return this;
     }
 
     public String getMessage() {
@@ -50,9 +65,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        answer(v.getId());
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // A callback may itself cancel the dialog, which must not give a second answer.
+        if (answerOnCancel && !answered && isShowing()) {
+            answer(isSingleButton ? R.id.btn_ok : R.id.btn_no);
+        }
+        super.cancel();
+    }
+
+    /** Calls the callback method that belongs to the button with the given id. */
+    private void answer(int id) {
+        answered = true;
         if (dialogCallBack != null) {
-            int id = v.getId();
             if (id == R.id.btn_yes) {
                 dialogCallBack.onDialogPositiveButton();
             } else if (id == R.id.btn_no) {
@@ -61,10 +98,12 @@
                 dialogCallBack.onDialogNeutralButton();
             }
         }
-        dismiss();
     }
 
-    /** The answers of the dialog's buttons: yes, no, and the single OK. */
+    /**
+     * The answers of the dialog's buttons: yes, no, and the single OK. No and OK also stand for
+     * cancelling the dialog when {@link #setAnswerOnCancel} is on.
+     */
     public interface ActionDialogCallBack {
         void onDialogPositiveButton();
 
